Every attendance response for a department and date is handled on the callback path, which is probably the main thread. That handler does more work than it needs to. It builds a fresh JSON parser for each response. It looks up the day list again on every loop step and the checkroll section several times. The day map it reuses also has to grow while a month's worth of days goes in. Please make this handling cheaper. The view must receive exactly the same map contents, lists and record in the same order, and a malformed day must still fail as it does now.

When a response arrives, `onResponse` does four things. It clears `mStatus` if it holds anything. It parses the body with a newly constructed `Gson`. It loops over `checkRollRecord.getDays()` by index and puts `Integer.valueOf(day)` → 1 into the map. Finally it hands the map and the sick, casual and normal lists to `view.setCheckData`. The presenter is created by both the record fragment and the kindergarten check activity, so this path runs on every date the user opens in either screen.

Several costs here have nothing to do with the data. Building a `Gson` is not trivial, because it assembles its type adapter factories on every construction, and a new one is thrown away after each response. `Gson` is thread-safe and keeps no per-call state, so one static instance can serve every presenter. The loop calls `getDays()` once in the condition and once in the body on each pass. `getCheckrolls()` is called four times, and `getCasual()` twice, because the unused-looking local `casual` is computed and then the same getter is called again in the argument list.

The map itself has a smaller issue. A default `HashMap` starts with a table of 16 and a threshold of 12. It doubles to 32 on the 13th entry and to 64 on the 25th. If the day list covers a month, which it probably does since keys are day numbers, a first response with 31 days rehashes twice. After that, `clear()` keeps the table, so later responses are fine. Each screen builds its own presenter, though, so that first response happens often. An initial capacity of 64 gives a threshold of 48, so any month fits without resizing.

I want to keep the structure recognisable. I will pull the fill loop into a small private method that takes the day list once and walks it with a for-each. That avoids both the repeated getter and any cost of indexed `get` on whatever list implementation the parser produced. `getCheckrolls()` is read once into a local, `casual` is taken from that local, and `casual` is the value actually passed to the view, so the local earns its place. I will not move parsing off the callback or add any response caching. Those would change when and how often the view is called, and this is only about doing the same work for less.

Ordering needs care. The map is one shared instance that the view already holds from earlier calls. Today it is cleared before parsing, so a body that fails to parse leaves the view looking at an empty map. I keep the clear before the `fromJson` call to preserve that. Clearing an empty `HashMap` is already cheap, so the size check adds nothing and the plain `clear()` behaves identically. The boxed status value is stored once in a constant. Autoboxing 1 already hits the small-integer cache, so this is mainly for readability, and the map still holds the value 1.

Failure behaviour stays the same. The file notes that each entry of the day list must be a numeric string. `Integer.valueOf` on something like "x" still throws `NumberFormatException` partway through, leaving the entries put so far, exactly as the index loop does. A null day list still throws on iteration, just as `size()` does now. I am deliberately not adding guards, because that would change what callers observe.

Take days ["3", "7", "21"]. Today the result is {3=1, 7=1, 21=1} after seven `getDays()` calls, four `getCheckrolls()` calls and one new `Gson`. Afterwards the map is the same {3=1, 7=1, 21=1}, with one `getDays()` call, one `getCheckrolls()` call and a shared parser. For 31 days, ["1", …, "31"], the map holds keys 1 through 31 with value 1 in both versions. The new one never resizes its table.

A test should feed the same JSON twice through `onResponse` with a fake view. It should check that the map passed both times is the same instance, that it holds only the second response's days, that the sick, casual and normal arguments are the record's own lists in that order, and that a non-numeric day still throws.

@@ -24,10 +24,27 @@
      * One map is reused for every response and cleared first, so the view gets the same instance
      * each time holding only the latest days.
      */
-    private Map<Integer, Integer> mStatus = new HashMap<>();
+    private Map<Integer, Integer> mStatus = new HashMap<>(64);
+    /**
+     * Parser shared by all responses; Gson keeps no per-call state and is safe to reuse, so there
+     * is no need to rebuild its adapter factories for every day that is loaded.
+     */
+    private static final Gson GSON = new Gson();
+    /** Value stored for every day present in the response. */
+    private static final Integer STATUS_CHECKED = 1;
 
     public CheckRollRecordPresenter(CheckRollRecordContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Puts every day of the response into mStatus in a single pass over the list. Entries must be
+     * numeric strings, since Integer.valueOf throws otherwise; e.g. "7" gives key 7 with status 1.
+     */
+    private void fillStatus(List<String> days) {
+        for (String day : days) {
+            mStatus.put(Integer.valueOf(day), STATUS_CHECKED);
+        }
     }
 
 
@@ -44,17 +61,13 @@
 
             @Override
             public void onResponse(String response) {
-                if (mStatus.size() > 0)
-                    mStatus.clear();
-                CheckRollRecord checkRollRecord = new Gson().fromJson(response, CheckRollRecord.class);
-                // Each entry of days must be a numeric string, since Integer.valueOf throws
-                // otherwise; e.g. "7" gives key 7 with status 1.
-                for (int i = 0; i < checkRollRecord.getDays().size(); i++) {
-                    mStatus.put(Integer.valueOf(checkRollRecord.getDays().get(i)),1);
-                }
-                List<CheckRollRecord.CheckrollsBean.CasualBean> casual = checkRollRecord.getCheckrolls().getCasual();
+                mStatus.clear();
+                CheckRollRecord checkRollRecord = GSON.fromJson(response, CheckRollRecord.class);
+                fillStatus(checkRollRecord.getDays());
+                CheckRollRecord.CheckrollsBean checkrolls = checkRollRecord.getCheckrolls();
+                List<CheckRollRecord.CheckrollsBean.CasualBean> casual = checkrolls.getCasual();
                 //将当天是否已点名传给view层做处理
-                view.setCheckData(mStatus,checkRollRecord.getCheckrolls().getSick(),checkRollRecord.getCheckrolls().getCasual(),checkRollRecord.getCheckrolls().getNormal(),checkRollRecord);
+                view.setCheckData(mStatus,checkrolls.getSick(),casual,checkrolls.getNormal(),checkRollRecord);
             }
         });
     }
